The trend line in each of the three digit positions stops dead at the centre of the first and last rows that the RecyclerView has laid out, even when the data continues above or below them. While scrolling, up to about half a row of line is missing at the list's edge, and it pops in once the next row is laid out. Please make the lines run on to the edge of the list, towards the correct digit in the neighbouring draw. They must still end at the real first and last draws, and the added parts must not spill outside the list.

The view joins pairs of neighbouring RecyclerView children. In the present loop `i` runs from 0 to `rv.childCount - 2`, and both `child1` and `child2` must exist. A segment therefore needs two laid-out rows, and nothing is ever drawn from the first child upwards or from the last child downwards. The guard before the loop says the same thing in another way, because it returns when `rv.childCount < 2`.

That is wrong at the edges, because the list usually has more data than the rows on screen. `dataList` already holds the digits of the next draw, so the direction of the line is known before the RecyclerView creates a row for it. What is missing is only geometry, namely where the hit cell of the absent row would be.

Take rows and cells 60 pixels high, a list 600 pixels high whose origin coincides with this view's, and ten children at adapter positions 20 to 29. In the first digit position, let the digit be 2 at position 29 and 7 at position 30, with cell centres at x = 200 and x = 400. The last child is centred at y = 570. Today the loop stops after the pair 28 and 29, so the line ends at (200, 570) and the bottom 30 pixels of the list have no line. With the new loop, the last pass draws from (200, 570) towards (400, 630), and the clip cuts the segment at y = 600, where x is 300. Once row 30 is laid out, the ordinary pair produces the same slope, so nothing jumps.

The simplest way to get there is to widen the existing loop instead of adding a second drawing pass. With `i` running from -1 to `childCount - 1`, the first pass has no `child1` and the last has no `child2`, because `getChildAt` returns null outside its range. The child that does exist then stands in for the missing one. Its layout has the same ten columns, so its cell for the neighbour's digit probably has the x coordinate that the absent row's cell would have. Only y has to move, by one row height. A separate pass would have to repeat the position, digit and layout checks, and the two copies could drift apart.

The adapter position of a missing side follows from its stand-in: one less above the first child, one more below the last. The existing range check then handles the ends of the data without a special case. If the first child is at position 0, `pos1` becomes -1 and the pair is skipped. If the last child is at `dataList.size - 1`, `pos2` equals the size and is skipped too. A child without an adapter position reports -1, which gives -2 for a missing upper side. For a missing lower side, `pos1` itself is still -1, so both cases are rejected as well.

The tag check needs care. For a pair of real children, both cells must still carry "hit". The stand-in's cell for the neighbour's digit is normally a miss in its own row, so testing its tag would suppress almost every extension. I therefore test the tag only on a side that has a child and rely on the digit in `dataList` for the other. This assumes that the adapter tags cells from the same `nums`, which it probably does, but that should be checked. If the adapter left some rows untagged, an extension would point at a row whose line disappears when it is laid out.

For the row height I use `getDecoratedBoundsWithMargins` on the stand-in, because `child.height` ignores margins and divider decorations and would give a slightly wrong slope. This treats the absent row as being as tall as its neighbour. That fits rows that share one layout, and any error would be limited to the short piece inside the list.

The extension has its far end outside the list by design, so it must be clipped. This view's own bounds are not a safe limit, because the overlay may cover more than the RecyclerView, for example a header row. I clip to the RecyclerView's rectangle, computed from window positions in the same way as the cells. The clip applies only to the extensions, inside `save` and `restore`, so segments between two real children are drawn as they are now.

The guard changes to `rv.childCount == 0`, because a single laid-out row can now have a line towards both neighbours. With one child the loop makes two passes, for `i` equal to -1 and 0, and each pass has exactly one side missing. I assume the list runs from top to bottom in adapter order; a reversed layout would need the two neighbours swapped.

For callers, `setRecyclerView` and `setData` keep their signatures and meaning. `FC3DStyle2Activity` passes the list once, then sets the data from a posted block, and that works without any change. The only difference it sees is the extra piece of line at the top and bottom.

A test should use a list taller than its viewport and compare the lines at both edges just before and just after another row is laid out. It should also pin down that nothing is drawn above position 0 or below the last draw, that a single visible row extends both ways, and that no extension appears outside the RecyclerView when the overlay is larger. A pair of real rows with one untagged cell must still produce no segment.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each of the three digit positions, straight segments between the hit cells of each
  * pair of neighbouring RecyclerView children. Each pair is joined on its own, so a row that fails
- * any check breaks the line on both of its sides.
+ * any check breaks the line on both of its sides. The first and last laid-out rows are also joined
+ * towards the data rows just beyond them, and those segments are cut off at the list's edge.
  */
 package com.example.zoushitu.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 /**
  * 福彩3D【样式B】走势线覆盖层
  * 3条彩色线（百位/十位/个位），相邻两行的命中格之间连线
+ * 首尾两行的线继续伸向列表外的相邻行，并在列表边缘处截断
  */
 class FC3DStyleBLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -55,24 +58,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rv = recyclerView ?: return
-        // At least two children are needed to form a pair.
-        if (dataList.isEmpty() || rv.childCount < 2) return
+        // One child is enough: its line can still run towards the rows outside the list.
+        if (dataList.isEmpty() || rv.childCount == 0) return
 
         val layoutIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3)
 
         for (posIdx in 0..2) {
             val layoutId = layoutIds[posIdx]
-            // Pairs follow child order, each child joined to the next one laid out.
-            for (i in 0 until rv.childCount - 1) {
-                val child1 = rv.getChildAt(i) ?: continue
-                val child2 = rv.getChildAt(i + 1) ?: continue
-                val pos1 = rv.getChildAdapterPosition(child1)
-                val pos2 = rv.getChildAdapterPosition(child2)
+            // Pairs follow child order, each child joined to the next one laid out. In the first
+            // and last pass one side has no child, and the existing child stands in for it.
+            for (i in -1 until rv.childCount) {
+                val child1: View? = rv.getChildAt(i)
+                val child2: View? = rv.getChildAt(i + 1)
+                val view1 = child1 ?: child2 ?: continue
+                val view2 = child2 ?: child1 ?: continue
+                // A side without a child is the data row just before or after its stand-in.
+                val pos1 = rv.getChildAdapterPosition(view1) - (if (child1 == null) 1 else 0)
+                val pos2 = rv.getChildAdapterPosition(view2) + (if (child2 == null) 1 else 0)
                 // Both rows need adapter positions inside the list; -1 or a position past the data
                 // skips the pair.
                 if (pos1 < 0 || pos1 >= dataList.size || pos2 < 0 || pos2 >= dataList.size) continue
-                val row1 = child1.findViewById<LinearLayout>(layoutId) ?: continue
-                val row2 = child2.findViewById<LinearLayout>(layoutId) ?: continue
+                val row1 = view1.findViewById<LinearLayout>(layoutId) ?: continue
+                val row2 = view2.findViewById<LinearLayout>(layoutId) ?: continue
                 // posIdx picks the digit and the layout together: nums 5, 2, 7 with posIdx 1
                 // selects cell 2 in layout2.
                 val num1 = dataList[pos1].nums.getOrNull(posIdx) ?: continue
@@ -80,9 +87,11 @@
                 if (num1 !in 0..9 || num2 !in 0..9) continue
                 val cell1 = row1.getChildAt(num1) as? TextView ?: continue
                 val cell2 = row2.getChildAt(num2) as? TextView ?: continue
-                // Both cells must carry the string tag "hit"; the comparison uses equals, so any
-                // other tag or null skips the segment.
-                if (cell1.tag != "hit" || cell2.tag != "hit") continue
+                // Cells of laid-out rows must carry the string tag "hit"; the comparison uses
+                // equals, so any other tag or null skips the segment. A stand-in's cell only
+                // supplies the column, so its tag says nothing about the missing row.
+                if (child1 != null && cell1.tag != "hit") continue
+                if (child2 != null && cell2.tag != "hit") continue
                 // 逐格计算坐标（坐标系：相对本视图在窗口中的位置）
                 val loc1 = IntArray(2); val loc2 = IntArray(2)
                 val myLoc = IntArray(2)
@@ -91,11 +100,37 @@
                 // use float division, so a 25-pixel-wide cell centers at 12.5.
                 getLocationInWindow(myLoc)
                 val x1 = (loc1[0] - myLoc[0]) + cell1.width / 2f
-                val y1 = (loc1[1] - myLoc[1]) + cell1.height / 2f
+                var y1 = (loc1[1] - myLoc[1]) + cell1.height / 2f
                 val x2 = (loc2[0] - myLoc[0]) + cell2.width / 2f
-                val y2 = (loc2[1] - myLoc[1]) + cell2.height / 2f
+                var y2 = (loc2[1] - myLoc[1]) + cell2.height / 2f
+                if (child1 != null && child2 != null) {
+                    canvas.drawLine(x1, y1, x2, y2, linePaints[posIdx])
+                    continue
+                }
+                // Both cells are in the same row here; move the missing side one row outwards.
+                val rowHeight = outerHeight(rv, view1)
+                if (child1 == null) y1 -= rowHeight else y2 += rowHeight
+                canvas.save()
+                clipToList(canvas, rv, myLoc)
                 canvas.drawLine(x1, y1, x2, y2, linePaints[posIdx])
+                canvas.restore()
             }
         }
     }
+
+    /** Height a row takes up in the list, with its margins and item decorations. */
+    private fun outerHeight(rv: RecyclerView, child: View): Int {
+        val bounds = Rect()
+        rv.getDecoratedBoundsWithMargins(child, bounds)
+        return bounds.height()
+    }
+
+    /** Clips [canvas] to the area of [rv]; [myLoc] is this view's position in the window. */
+    private fun clipToList(canvas: Canvas, rv: RecyclerView, myLoc: IntArray) {
+        val rvLoc = IntArray(2)
+        rv.getLocationInWindow(rvLoc)
+        val listLeft = rvLoc[0] - myLoc[0]
+        val listTop = rvLoc[1] - myLoc[1]
+        canvas.clipRect(listLeft, listTop, listLeft + rv.width, listTop + rv.height)
+    }
 }
